The notifier factory only ever grows. The first request for a category creates a notifier, and it stays for the life of the process. There is no way to ask whether a category already has a notifier without creating one as a side effect. There is also no way to drop a notifier that a module no longer needs, or to get a clean one after a module is torn down.

The factory should let callers:
- look up an existing notifier without creating it,
- check whether one exists,
- release one category or every category, so that the next request starts fresh.

Existing callers must see no change in behaviour.

Today the factory exposes one real operation, `getNotifier`. It calls the private static `findNotifier`, which scans `_eventNotifiers` linearly and returns the notifier whose `getEventCategory()` matches. If nothing matches, it returns null. When `findNotifier` gives null, `getNotifier` builds a `new EventNotifier(eventCategory)` with `addElement` and returns it. The list is a static `Vector` created once in the private constructor, so every entry lives for as long as the singleton does.

This has one practical consequence: every lookup is also a creation. A caller that only wants to know whether anyone has set up a category has no neutral way to ask. `getNotifier(15)` on a fresh factory does not answer "no". It answers with a brand-new notifier that nobody listens to, and that notifier now occupies the list.

The program shows this pattern. The alarm receiver calls `getNotifier(15).eventNotify(46, null)`. If the alerts fragment has not registered on `EVENT_NOTIFIER_UPDATE_ALERT` yet, this creates an empty notifier just to fire into it. Something similar probably happens for progress events fired from adapters before `NearbyFragment` has registered.

The other half of the gap is lifecycle. Fragments register listeners on these notifiers with `registerListener`. Nothing in the factory lets a module say it is done with a category. A category whose notifier should start over has no way back to an empty notifier either. The only reset available is restarting the process, because the singleton and its list are never rebuilt.

The first thing I want is a lookup that never creates: `getExistingNotifier(int eventCategory)`. It returns whatever `findNotifier` returns. `findNotifier` already has exactly the right semantics. Its comment says it returns null when the list is empty or nothing matches, and the `else` branch resets `eventNotifierObject` to null so a full loop without a match does not leak the last element. Reusing it keeps one definition of "matching category" in the class.

`hasNotifier(int)` is the boolean form of that lookup. It is trivial, but it reads better at call sites that only branch.

The second thing is release. `releaseNotifier(int eventCategory)` finds the notifier for the category. If there is one, it removes it with `_eventNotifiers.removeElement(notifier)` and returns it, so the caller can still use the old instance if it needs to. It returns null when the category had nothing.

I considered removing by index instead, with an index-returning scan shared by find and release. That would mean rewriting `findNotifier` and splitting the index lookup from the removal. Another thread could shift the list between the two steps, and the wrong element would be removed. Removing by reference with `removeElement` is the safer choice. It uses a single synchronized `Vector` call and touches exactly the instance we found, so `findNotifier` can stay as it is.

`releaseAllNotifiers()` empties the list with `removeAllElements()`. I deliberately do not assign a new `Vector` or touch `_notifierFactoryInstance`. The constructor comment says the list is created only there and that `findNotifier` depends on `getInstance` having built the factory. Keeping the same list object keeps that statement true. Anyone holding the factory keeps seeing the same list, now empty.

I also considered making `getNotifier` take a boolean that says whether to create. That would give an overload whose false case is really a different operation, and it would blur the one-line calls spread through the program. Separate, plainly named methods leave `getNotifier` byte-for-byte the same for every existing caller. The calls through `NotifierFactory.EVENT_NOTIFIER_PROGRESS`, `EVENT_NOTIFIER_INVALID_SESSION`, `EVENT_NOTIFIER_LOCATION_UPDATE` and the raw `15` all compile and behave as today.

The important edge case is what release means for listeners. I can only rely on the `EventNotifier` calls the program already makes, and none of them clears listeners, so the factory cannot and should not try. A released notifier keeps its registrations on that instance. The next `getNotifier` for the category creates a new, empty notifier, and events fired through the factory go to the new one. A fragment still holding the old reference, as `NearbyFragment` does with its local `notifier`, keeps a notifier the factory no longer hands out. I document this on `releaseNotifier` rather than hiding it. Callers are expected to release only categories they own, and to re-register afterwards.

Several comments become inaccurate and need mending:
- The inline comment in `getNotifier` says each category gets exactly one notifier, shared by all callers. After this change that holds only until a release, so it should say "at most one at a time", with a new one after a release.
- The `getInstance` comment promises the same notifier list on every call. That is still true, but its contents can now shrink, so I add that released notifiers are removed from that same list rather than the list being replaced.
- The field comment and the class Javadoc should describe the lazy-create, explicit-release lifecycle.
- The `findNotifier` comment should mention that the new lookup and release methods share it.

Two concrete examples show the difference.

First, a fresh factory where nobody has asked for category 14. Today there is no call that answers "does 14 exist" without side effects, and `getNotifier(14)` returns a new notifier while the list grows from 0 to 1 entry. With the new lines, `getExistingNotifier(14)` returns null, `hasNotifier(14)` returns false, and the list stays at 0 entries.

Second, after the alerts fragment has registered on category 15, `getNotifier(15)` returns the same instance every time, both today and afterwards. With the new lines, `releaseNotifier(15)` returns that instance and drops the list by one. `hasNotifier(15)` then returns false. The next `getNotifier(15)` returns a different, listener-free notifier, and `releaseNotifier(15)` called a second time right after it returns that new notifier.

Thread safety does not get worse. `getNotifier` already does a non-atomic find-then-add on a `Vector`, and I am not changing that. The new methods each do one scan plus at most one synchronized `Vector` mutation. They never index into the list after a size read beyond what `findNotifier` already does.

A test should pin down the following:
- `getExistingNotifier` and `hasNotifier` never create, so the same answers come back before and after repeated calls.
- `releaseNotifier` returns the identical instance that `getNotifier` returned, and returns null for an unknown or already released category.
- After a release, `getNotifier` returns a new instance with the same `getEventCategory()`.
- Releasing one category leaves others untouched: after releasing 15, `getNotifier(14)` still returns the earlier instance for 14.
- `releaseAllNotifiers` makes `hasNotifier` false for every category previously requested, while `getInstance` still returns the same factory.

Because the factory is a process-wide singleton, such tests should call `releaseAllNotifiers` in setup. This is the first time that isolation between tests becomes possible at all.

@@ -6,6 +6,12 @@
  * Class of notifier factory. This class is singleton class and provides a
  * generic interface to obtain the instance of the notifiers for various
  * modules.
+ * <p>
+ * Notifiers are created lazily the first time a category is requested and
+ * are kept for the life of the process unless they are explicitly released.
+ * A category can be looked up without creating its notifier, and a category
+ * whose notifier has been released gets a fresh notifier, with no listeners,
+ * on its next request.
  * 
  * 
  */
@@ -86,7 +92,8 @@
     private static NotifierFactory _notifierFactoryInstance = null;
 
     /**
-     * Event notifier
+     * Event notifiers created so far, at most one per category. Entries are
+     * removed only by releaseNotifier and releaseAllNotifiers.
      */
     private static Vector<EventNotifier> _eventNotifiers = null;
 
@@ -95,7 +102,7 @@
      */
     private NotifierFactory() {
         // The list is static but only created here, so findNotifier depends on getInstance having
-        // built the factory first.
+        // built the factory first. Releasing notifiers empties this list but never replaces it.
         _eventNotifiers = new Vector<EventNotifier>();
     }
 
@@ -106,7 +113,7 @@
      */
     public static NotifierFactory getInstance() {
         // Built on first call; every later call returns the same instance and the same notifier
-        // list.
+        // list; released notifiers are removed from that list, it is never replaced.
         if (_notifierFactoryInstance == null) {
             _notifierFactoryInstance = new NotifierFactory();
         }
@@ -127,7 +134,8 @@
         EventNotifier notifier = findNotifier(eventCategory);
 
         // Any int is accepted, including undefined categories. Each category gets exactly one
-        // notifier, shared by all callers asking for it.
+        // notifier at a time, shared by all callers asking for it. After the category is released
+        // the next call creates a new one.
         if (notifier == null) { // notifier has not yet been created
             EventNotifier objEventNotifier = new EventNotifier(eventCategory);
             _eventNotifiers.addElement(objEventNotifier);
@@ -138,6 +146,62 @@
     }
 
     /**
+     * API to retrieve the notifier of a category only if it already exists.
+     * Unlike getNotifier, this never creates a notifier.
+     * 
+     * @param eventCategory
+     *            - Notifier category.
+     * @return Existing notifier of the given category, or null if none has
+     *         been created or it has been released.
+     */
+    public EventNotifier getExistingNotifier(int eventCategory) {
+        return findNotifier(eventCategory);
+    }
+
+    /**
+     * API to check whether a notifier of the given category exists, without
+     * creating one.
+     * 
+     * @param eventCategory
+     *            - Notifier category.
+     * @return true if the category currently has a notifier.
+     */
+    public boolean hasNotifier(int eventCategory) {
+        return findNotifier(eventCategory) != null;
+    }
+
+    /**
+     * API to release the notifier of a category. The notifier is dropped from
+     * the factory, so the next call to getNotifier for the category creates a
+     * new notifier. Listeners registered on the released notifier stay on that
+     * instance and are not moved to the new one; callers still holding a
+     * reference to it keep a notifier the factory no longer hands out.
+     * 
+     * @param eventCategory
+     *            - Notifier category.
+     * @return The released notifier, or null if the category had none.
+     */
+    public EventNotifier releaseNotifier(int eventCategory) {
+        EventNotifier notifier = findNotifier(eventCategory);
+
+        if (notifier != null) {
+            // remove by reference so only the instance found above is dropped
+            _eventNotifiers.removeElement(notifier);
+        }
+
+        return notifier;
+    }
+
+    /**
+     * API to release every notifier held by the factory. Each category gets a
+     * fresh notifier on its next request. The same caveat about registered
+     * listeners as in releaseNotifier applies to every released notifier.
+     */
+    public void releaseAllNotifiers() {
+        _eventNotifiers.removeAllElements();
+    }
+
+    /**
      * API to find instance of notifier from list of notifiers.
      * 
      * @param eventCategory
@@ -146,6 +210,7 @@
      */
     private static EventNotifier findNotifier(int eventCategory) {
         // Linear scan over the list; returns null when the list is empty or nothing matches.
+        // Shared by getNotifier, getExistingNotifier, hasNotifier and releaseNotifier.
         EventNotifier eventNotifierObject = null;
 
         int length = _eventNotifiers.size();
